Lock-screen rules should follow the current policy in both directions. Today the auto-lock time and the wipe after too many wrong passwords are only ever switched on. When a later policy drops them, or turns the lock-screen check off, nothing tells the device to stop, so old limits can linger. A number that cannot be read also aborts the setup partway, and a very long auto-lock time overflows. A numeric rule should apply only while the policy gives it a positive, readable number and be off otherwise, and an oversized auto-lock time should be held to the longest one that fits.

The job here is to translate a policy into device settings once, when the task is built. The header describes the scheme: password quality, reuse, minimum length and expiry go back to permissive defaults first, and are then tightened from mData if ichklockscrpwd is "1". That scheme is what lets a new policy loosen an old one. Two settings that the same method pushes, the auto-lock time and the failed-password wipe limit, are absent from that list of defaults.

The cause shows in how those two are handled. The auto-lock time is sent only when iautolockscr is neither empty nor "0". The wipe limit is sent only when ierrmaxnumerase is "1" and ipwdinerrmaxnum is not empty. Neither has a counterpart that withdraws the setting. DeviceManager probably forwards these calls to the platform's device policy service, which remembers what an administrator asked for, so skipping a call means keeping the previous value and not clearing it.

Take one policy with iautolockscr at "5", followed by one with "0". Under the first, the present lines compute 300,000 milliseconds and hand that over. Under the second, the condition is false and nothing is called, so the five-minute limit remains from before. With the new lines, the second run first calls setMaximumTimeToLock with 0, which the platform documents as no restriction, and then finds no number to apply. The limit is gone, which is what a "0" in the policy plainly means.

The wipe limit matters more, because its effect cannot be undone. Suppose a policy sets ierrmaxnumerase to "1" with ipwdinerrmaxnum at "10", and the next sets ierrmaxnumerase to "0". At present the second makes no call, and a device could still erase itself after ten wrong entries although the administrator has withdrawn the rule. Resetting the limit to 0 up front disables the wipe in the platform's terms, and only a policy that still asks for it switches it back on.

I put both resets beside the existing defaults, right after the expiry is set to 0L, and not in else branches next to each rule. An else branch inside the checked block would cover a dropped rule but miss the case where ichklockscrpwd itself is turned off, since that whole block is then skipped. One reset ahead of the block covers both cases, and it matches how the other settings already work.

The price is that a limit that stays the same is relaxed for a moment before being set again. I accept that because expiry already behaves this way, and the two calls happen in the same short stretch of setup. Computing final values first and sending each one once would avoid it, but it would give two settings a different shape from their neighbours for little gain.

The second half of the need is how numbers are read. Four rules pass policy text to Integer.valueOf, and the comment at the minimum length says outright that it throws on other text. If ipwdminlen is "abc", the exception leaves the method before expiry, auto-lock and the wipe limit are reached. Once the resets exist, that gets more awkward: the old limits are already lifted, and the new ones would never arrive.

So I want one private reader for all four numbers, which answers with the number when it is positive and with the off value for anything else. With "abc" for the length, the length rule is simply off and the later rules still apply. The same goes for text beyond the int range, such as "3000000000". Only NumberFormatException is caught, because that is the one failure that parsing this text can produce.

Treating zero and below as off changes a few odd inputs, and I want to be clear about them. A length of "00" passes the present test against "0", sends a minimum of 0 and still adds "00" to the description; it now adds nothing. A negative such as "-5" is currently handed straight to DeviceManager; it now counts as not set. For an ordinary value like "8" the rule sends 8 as before, and the description still uses the policy's own text, so its wording does not move.

Auto-lock has one more problem, which its comment half admits: the product stays in range only up to 35,791 minutes. For "40000" the present int arithmetic wraps to -1,894,967,296, a meaningless time to lock. I cap the minutes at the largest whole number whose milliseconds fit in an int, so the same input yields 2,147,460,000. Switching to long would be the other route, but whether DeviceManager accepts a long there still has to be checked, whereas an int is what it is given today.

Capping suits this case better than treating the value as unreadable. The policy clearly asks for some lock time, just an extravagant one, and the nearest time that can be expressed respects that better than dropping the rule. Expiry needs no such cap: it multiplies in long thanks to the 24L, and any int number of days fits comfortably. It only switches to the shared reader.

The header comment has to change along with this, since its list of defaults would otherwise be incomplete. I also want the comment on setSysLock to state the principle, namely that each rule starts from its permissive default, so that whoever adds the next rule knows to give it one. The remark that ipwdminlen must be numeric stops being true and goes away.

Nothing changes in how the check reaches its verdict: it still passes when ichklockscrpwd is off and otherwise follows isActivePasswordSufficient. A caller can notice three things: building the task no longer fails on an unreadable number, the two limits are now always reset, and the odd length values above no longer show up in the description. No method that callers use changes its name or signature.

A test should replace DeviceManager with something that records calls and look at the last value sent for each setting. It should cover a policy with both limits followed by one without them, and one with ichklockscrpwd off, expecting 0 for both each time. It should also pin "5" at 300,000, "35791" and "40000" at the same 2,147,460,000, and an unreadable length followed by a valid expiry and wipe limit that still get through. An ordinary length of "8" belongs there too, so that the normal path is held in place.

@@ -1,8 +1,9 @@
 /*
  * Pushes lock-screen password rules to the device through DeviceManager once, when the task is
  * built, and later checks whether the current password meets them. setSysLock first resets
- * password quality, reuse, minimum length and expiry to permissive defaults. It then tightens them
- * from mData when ichklockscrpwd is "1", collecting a readable description into tip. check()
+ * password quality, reuse, minimum length, expiry, auto-lock time and the failed-password wipe
+ * limit to permissive defaults. It then tightens them from mData when ichklockscrpwd is "1",
+ * reading each number through readLimit and collecting a readable description into tip. check()
  * passes when that flag is off; otherwise the result follows isActivePasswordSufficient, and a
  * failure takes its action from ipwdnorulewarn and ipwdnorulenologin.
  */
@@ -22,6 +23,22 @@
 import com.lanretia.secure.policy.entity.SecpolicyBean;
 
 public class SystemLockTask extends EMMPolicyTask {
+
+    /**
+     * Turns a numeric rule off: no required auto-lock time, no wipe after wrong passwords.
+     * readLimit also returns it for a rule that the policy does not set.
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * Milliseconds in one minute, the unit in which the policy gives the auto-lock time.
+     */
+    private static final int MILLIS_PER_MINUTE = 60*1000;
+
+    /**
+     * Longest auto-lock time whose milliseconds still fit in an int: 35,791 minutes.
+     */
+    private static final int MAX_LOCK_MINUTES = Integer.MAX_VALUE/MILLIS_PER_MINUTE;
 
     /**
      * 构造函数
@@ -74,7 +91,29 @@
     private String tip;
 
     /**
+     * Reads a numeric rule of the policy.
+     *
+     * @param value text of the rule as the policy carries it, may be null or empty
+     * @return the number when it is positive, otherwise NO_LIMIT: an empty, zero, negative or
+     *         unreadable value leaves the rule off
+     */
+    private int readLimit(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return NO_LIMIT;
+        }
+        try {
+            return Math.max(Integer.parseInt(value), NO_LIMIT);
+        } catch (NumberFormatException e) {
+            // One unreadable number must not keep the remaining rules from being applied.
+            return NO_LIMIT;
+        }
+    }
+
+    /**
      * 设置系统锁屏密码
+     *
+     * Every rule starts from its permissive default, so a rule that an earlier policy tightened
+     * is lifted again when the current policy leaves it out or ichklockscrpwd is off.
      */
     private void setSysLock() {
 
@@ -87,6 +126,11 @@
         // 设置屏幕解锁密码的过期时限，0代表不限时
         DeviceManager.setPasswordExpirationTimeout(0L);
 
+        // 取消自动锁屏时间的限制
+        DeviceManager.setMaximumTimeToLock(NO_LIMIT);
+        // 取消解锁密码错误次数达到上限后的数据清除
+        DeviceManager.setMaximumFailedPasswordsForWipe(NO_LIMIT);
+
         StringBuilder sb = new StringBuilder();
 
         // 设置系统解锁密码
@@ -100,16 +144,16 @@
             }
 
             // 设置解锁密码的最小位数
-            if (!TextUtils.isEmpty(mData.ipwdminlen) && !mData.ipwdminlen.equals("0")) {
-                // ipwdminlen must be numeric here, since Integer.valueOf throws on other text.
-                DeviceManager.setPasswordMinimumLength(Integer.valueOf(mData.ipwdminlen));
+            int minLength = readLimit(mData.ipwdminlen);
+            if (minLength != NO_LIMIT) {
+                DeviceManager.setPasswordMinimumLength(minLength);
                 sb.append(mContext.getResources().getString(R.string.emm_securepolicy_password_length) + mData.ipwdminlen);
                 sb.append(mContext.getResources().getString(R.string.emm_securepolicy_comma));
             }
 
             // 设置密码有效期限
-            if (!TextUtils.isEmpty(mData.ipwdmaxvalid) && !mData.ipwdmaxvalid.equals("0")) {
-                int day = Integer.valueOf(mData.ipwdmaxvalid);
+            int day = readLimit(mData.ipwdmaxvalid);
+            if (day != NO_LIMIT) {
                 // The 24L keeps the product in long: 30 days gives 2,592,000,000 ms, which is past
                 // the int maximum of 2,147,483,647.
                 long time = day*24L*60*60*1000;
@@ -119,10 +163,11 @@
             }
 
             // 设置自动锁屏时间
-            if (!TextUtils.isEmpty(mData.iautolockscr) && !mData.iautolockscr.equals("0")) {
-                // Minutes become milliseconds in int arithmetic, e.g. 5 gives 300,000; this stays
-                // in range up to 35,791 minutes.
-                int min = Integer.valueOf(mData.iautolockscr)*60*1000;
+            int lockMinutes = readLimit(mData.iautolockscr);
+            if (lockMinutes != NO_LIMIT) {
+                // Minutes become milliseconds in int arithmetic, e.g. 5 gives 300,000; a time
+                // above MAX_LOCK_MINUTES is cut to it, so the product cannot overflow.
+                int min = Math.min(lockMinutes, MAX_LOCK_MINUTES)*MILLIS_PER_MINUTE;
                 DeviceManager.setMaximumTimeToLock(min);
             }
 
@@ -138,8 +183,10 @@
 
             // 设置输入解锁密码错误的最大次数,达到上限后，删除所有用户数据，恢复出厂设置。
             if("1".equals(mData.ierrmaxnumerase)){
-                if(!TextUtils.isEmpty(mData.ipwdinerrmaxnum)){
-                    DeviceManager.setMaximumFailedPasswordsForWipe(Integer.valueOf(mData.ipwdinerrmaxnum));
+                int maxFailed = readLimit(mData.ipwdinerrmaxnum);
+                // Without a usable number the wipe stays off, as reset above.
+                if(maxFailed != NO_LIMIT){
+                    DeviceManager.setMaximumFailedPasswordsForWipe(maxFailed);
                 }
             }
 
